The custom fields and image info of a commercial tower draft can be read as typed arrays, but there is no typed way to change them. A caller who edits a returned array loses the change on the next read and has to build the raw JSON text by hand. Let callers assign a new array to either property and have the draft keep it.

`customFieldsC` and `imageInfoC` are both `val` properties with only a getter. Each read parses the raw text with a fresh `Gson` instance and returns a new array, and nothing is cached. Reading works well, but the typed view goes one way: an array a caller has changed has no route back into the draft except through `_customFieldsC` or `Image_Info__c`, as hand-made JSON. That leaves every caller to repeat an encoding this class already knows how to reverse.

I will make both properties `var` and give each a setter that stores `Gson().toJson(value)` in the matching raw string. The raw string stays the only state, so the getter needs no change and the two views cannot drift apart. The alternative is to cache the decoded array so that in-place changes survive, but then the raw text would go stale until something encoded it again, and anything that reads the raw string would miss the change. Assignment makes the moment of writing explicit.

Take an `Image_Info__c` text that holds two entries. Today, if a caller reads `imageInfoC` and overwrites element 0 of the result, the next read parses the same text and returns the original two entries. Assigning a one-element array to the property does not compile. With the setter, that assignment replaces the text with a JSON array of one entry, and the next read returns one element. Overwriting an element without assigning the array back still has no effect, so the comments have to say so.

The empty array needs a decision. When the raw text is null, the getter already returns an empty array, so storing null for an empty assignment would read back the same. I prefer to store `[]`, because Gson leaves null properties out of its output by default, and a caller who clears the list probably wants that to be distinguishable from a field that was never set. Merely reading a null field still leaves it null. A second limit is that encoding covers only what `CustomFields` and `ImageInfoResp` model: any extra key in the original text is lost once an array is assigned, and Gson also omits null members of each element. That is acceptable for an explicit write, but it is a reason never to write back during a read.

Existing reads keep their types and results, since only a setter is added to each property. `buildRequestFromDraft` takes this record to build a save request, and it probably benefits directly if it passes the raw strings on, though that still has to be checked. Tests should pin down that an assigned array reads back with the same entries for both properties, that an empty array stores `[]`, that assigning one property leaves the other raw string alone, and that changing the array after assigning it does not alter the draft.

@@ -187,9 +187,9 @@
     var _customFieldsC: String? = null,
 ) {
     // Decodes the raw _customFieldsC text on every read with a fresh Gson instance; nothing is
-    // cached, so repeated reads repeat the parse and return a new array each time, and changes
-    // made to a returned array are not kept.
-    val customFieldsC: Array<CustomFields>
+    // cached, so repeated reads repeat the parse and return a new array each time. Changes made to
+    // a returned array are kept only once the array is assigned back to this property.
+    var customFieldsC: Array<CustomFields>
         get() {
             // A null raw value means no custom fields, so callers always receive a non-null array
             // and never have to check for null.
@@ -204,10 +204,16 @@
                 arrayOf()
             }
         }
+        set(value) {
+            // Encodes the array back into the raw text, which stays the only stored state. An empty
+            // array is stored as "[]" rather than null, so a cleared list differs from a field that
+            // was never set. Keys that CustomFields does not model are not carried over.
+            _customFieldsC = Gson().toJson(value)
+        }
 
     // Mirrors customFieldsC for the Image_Info__c text, decoding it into ImageInfoResp elements on
-    // every read with no caching.
-    val imageInfoC: Array<ImageInfoResp>
+    // every read with no caching, and encoding an assigned array back into that text.
+    var imageInfoC: Array<ImageInfoResp>
         get() {
             // Image_Info__c keeps the server field name as its Kotlin name, so the raw string and
             // this decoded view sit side by side under different names.
@@ -221,4 +227,9 @@
                 arrayOf()
             }
         }
+        set(value) {
+            // Same contract as the custom fields setter: the text is replaced as a whole, an empty
+            // array becomes "[]", and later changes to the assigned array are not picked up.
+            Image_Info__c = Gson().toJson(value)
+        }
 }
